The helper is built with a bare int, and the numbers that choose what restoreFromBundle and fromBundle rebuild appear only as case labels and in the file's header comment. A caller who wants a cue or an audio-attributes helper has to know that these are 16 and 22. A wrong number does not fail: it quietly rebuilds track-selector parameters or a video size instead. The bundle kinds should have names that callers can use, and callers should be able to ask whether a number is one that either method handles by name. Existing numeric kinds must keep working exactly as before.

The class chooses its behaviour from one int, kind, fixed in the constructor. Two of its methods rebuild objects from a Bundle by switching on that value. restoreFromBundle has explicit branches for 13 (a MediaItem2), 15 (a Timeline2.Period) and 16 (a Cue2). Its default branch builds TrackSelector2.Parameters from the bundle. fromBundle has explicit branches for 22 to 25 and 27, which call the library factories for AudioAttributes, MediaItem.AdsConfiguration, MediaItem.SubtitleConfiguration, Rating and Timeline.Period. Its default returns VideoSize.a(bundle). The header comment says fromBundle covers kinds 22 to 27, and 26 has no label of its own, so 26 is the number that reaches VideoSize.

The weakness is that none of these numbers has a name. Anyone constructing a helper writes new DispatchHelper(16) and has to know from the switch that 16 means a cue. Neither switch rejects anything, so a mistake does not surface. A helper built with 22 and passed where a BundleableItem.Creator is expected goes through restoreFromBundle's default and returns track-selector parameters. Nothing reports the wrong number. The same holds in fromBundle, where any unlabelled number produces a VideoSize.

What I want is small and stays inside this file's job of dispatching by kind. Each bundle kind gets a public static final int constant. Both switches use those constants as their case labels. Two static queries let a caller ask whether a number is one that restoreFromBundle names, or one that fromBundle names. The constructor keeps taking a plain int, so every existing call site that passes a literal still compiles and behaves the same. The constants carry exactly the values the switches already use.

I considered a validating factory that throws for unknown kinds. It does not fit this class. The default branches are real behaviour, not error paths: some kind, which the code never labels, is clearly meant to produce track-selector parameters. Other kinds such as 1, 3 or 18 belong to apply and a(Bundle), and for those the bundle methods are simply never the ones invoked. Rejecting numbers at construction would break those uses. A query that the caller opts into gives the safety without changing what any existing instance does.

For the same reason I do not name the track-selector kind. restoreFromBundle gives it no number of its own; it is whatever arrives that is not 13, 15 or 16. If I picked a number for it, I would be claiming a value that is probably already used by another interface in this class. The Javadoc on the query spells out that any other number still builds track-selector parameters, and that is the honest description.

VideoSize is different. The header comment puts fromBundle's range at 22 to 27, and 26 is the gap, so KIND_VIDEO_SIZE = 26 states what the code already does. To make that visible in the switch, I put a case KIND_VIDEO_SIZE label directly above default, and both fall into the same return VideoSize.a(bundle). A case label stacked on default is legal Java and changes nothing: 26 reached the default before and reaches the same statement now. The case 27 branch stays after default, as it is today. Switch order has no effect on which label matches, so moving it would only add noise.

Naming needs some care because there are two periods. Kind 15 rebuilds this package's Timeline2.Period, and kind 27 rebuilds the library's Timeline.Period. I call the first KIND_TIMELINE_PERIOD and the second KIND_LIBRARY_PERIOD, so the one-line Javadoc on each can say plainly which type comes back. The others read directly off their branches: KIND_MEDIA_ITEM, KIND_CUE, KIND_AUDIO_ATTRIBUTES, KIND_ADS_CONFIGURATION, KIND_SUBTITLE_CONFIGURATION, KIND_RATING.

The two queries are isItemKind and isBundleableKind. They are separate because the two methods serve separate interfaces. A helper built with KIND_CUE is correct as a BundleableItem.Creator and wrong as a Bundleable.Creator, where fromBundle would hand back a VideoSize. One combined "is a bundle kind" check would hide exactly that mistake. Each query is a switch over its own constants that returns true and defaults to false, which mirrors the methods it describes. If someone later adds a branch to a method without updating its query, a test comparing the two would catch it.

Two examples. Today new DispatchHelper(16).restoreFromBundle(b) walks the cue branch and returns the built Cue2. Afterwards new DispatchHelper(DispatchHelper.KIND_CUE) is the same object, because the constant is 16 and the label is case KIND_CUE, and it returns the same Cue2. isItemKind(16) returns true, and isBundleableKind(16) returns false. Second, new DispatchHelper(22).restoreFromBundle(b) builds TrackSelector2.Parameters through the default branch today and still does afterwards. The difference is that a caller can now call isItemKind(22), get false, and learn that 22 is wrong for that interface before using it. isBundleableKind(22) returns true, and isBundleableKind(26) returns true as well.

Edge cases are few, because nothing runs differently. Constants declared static final int with literal initialisers are compile-time constants, so they are valid case labels. The switch bodies, the values read from the bundle, and the Cue2 builder's pairing rules for line and text size are untouched. getValue still treats kind as a colour, and apply, a(Bundle) and the forwarding callbacks ignore the new constants entirely. A negative or very large number behaves as before in every method. Both queries simply return false for it.

The header comment currently lists the kinds only as bare numbers. I extend it so a reader learns the names exist and that the queries can check a number. The default-branch comment in restoreFromBundle still says "Any kind other than 13, 15 or 16", which remains literally true, so I leave it. The field's Javadoc on kind, calling it a case selector for the switching methods, also stays correct.

The new public names do not clash with anything the class already declares. The existing method named a is overloaded by parameter list, and the new methods are static with distinct names, so overload resolution at existing call sites does not change. Nothing stored changes either. The bundle keys and the numbers themselves stay as they are, so bundles written before this change still restore.

A test should pin the value of every constant to the literal it replaces: 13, 15, 16, 22, 23, 24, 25, 26 and 27. That guards against a later rename shifting a number. It should assert that isItemKind is true exactly for the three restoreFromBundle constants and false for 22 and 26, and that isBundleableKind is true for 22 through 27 and false for 13, 15 and 16. Finally, it should confirm that a helper built with KIND_VIDEO_SIZE and one built with an unlabelled number such as 40 both get a VideoSize back from fromBundle, so the stacked label really shares the default's path.

@@ -4,6 +4,10 @@
  * kind, track-selector parameters. fromBundle does the same job for kinds 22 to 27 through library
  * factories. apply and a(Bundle) route to static helpers by kind, and getValue uses kind as a
  * colour. The remaining callbacks forward to a listener or a library call and ignore kind.
+ *
+ * The bundle kinds have named constants (KIND_MEDIA_ITEM and the others below), and isItemKind
+ * and isBundleableKind report whether a number is one that restoreFromBundle or fromBundle
+ * handles by name. Plain numbers passed to the constructor keep working as before.
  */
 package com.ixvonix.lib;
 
@@ -41,6 +45,33 @@
 
 // The kind selects which of the callbacks below this instance performs.
 public final class DispatchHelper implements ValueProvider, Predicate, com.applovin.impl.o2.a, com.applovin.impl.hc.a, Function, com.applovin.impl.xa.a, EventStore.EventCallback, BundleableItem.Creator, com.smaato.sdk.core.util.fi.Function, FileUtility.ObjectInputStreamProvider, Executable, Bundleable.Creator, ListenerSet.Event, DrmSessionManager.DrmSessionReference {
+    /** restoreFromBundle rebuilds a MediaItem2. */
+    public static final int KIND_MEDIA_ITEM = 13;
+
+    /** restoreFromBundle rebuilds a Timeline2.Period. */
+    public static final int KIND_TIMELINE_PERIOD = 15;
+
+    /** restoreFromBundle rebuilds a Cue2. */
+    public static final int KIND_CUE = 16;
+
+    /** fromBundle rebuilds library AudioAttributes. */
+    public static final int KIND_AUDIO_ATTRIBUTES = 22;
+
+    /** fromBundle rebuilds a library MediaItem.AdsConfiguration. */
+    public static final int KIND_ADS_CONFIGURATION = 23;
+
+    /** fromBundle rebuilds a library MediaItem.SubtitleConfiguration. */
+    public static final int KIND_SUBTITLE_CONFIGURATION = 24;
+
+    /** fromBundle rebuilds a library Rating. */
+    public static final int KIND_RATING = 25;
+
+    /** fromBundle rebuilds a library VideoSize, which is also what it builds for unnamed kinds. */
+    public static final int KIND_VIDEO_SIZE = 26;
+
+    /** fromBundle rebuilds a library Timeline.Period. */
+    public static final int KIND_LIBRARY_PERIOD = 27;
+
     /**
      * Fixed at construction; its meaning depends on which interface the instance is handed out as:
      * a case selector for the switching methods, or a colour for getValue.
@@ -51,10 +82,43 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns true when restoreFromBundle has a branch of its own for kind. Any other number still
+     * works there, but it builds track-selector parameters.
+     */
+    public static boolean isItemKind(int kind) {
+        switch (kind) {
+            case KIND_MEDIA_ITEM:
+            case KIND_TIMELINE_PERIOD:
+            case KIND_CUE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true when fromBundle names kind. Any other number still works there, but it builds a
+     * video size, the same as KIND_VIDEO_SIZE.
+     */
+    public static boolean isBundleableKind(int kind) {
+        switch (kind) {
+            case KIND_AUDIO_ATTRIBUTES:
+            case KIND_ADS_CONFIGURATION:
+            case KIND_SUBTITLE_CONFIGURATION:
+            case KIND_RATING:
+            case KIND_VIDEO_SIZE:
+            case KIND_LIBRARY_PERIOD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public BundleableItem restoreFromBundle(Bundle bundle) {
         switch (this.kind) {
-            case 13: {
+            case KIND_MEDIA_ITEM: {
                 // A missing id falls back to the default passed here rather than null.
                 String string = bundle.getString(MediaItem2.KEY_ID, "");
                 string.getClass();
@@ -67,7 +131,7 @@
                 Bundle bundle5 = bundle.getBundle(MediaItem2.KEY_REQUEST_METADATA);
                 return new MediaItem2(string, clipping, null, liveConfig, metadata, bundle5 == null ? MediaItem2.RequestMetadata.EMPTY : (MediaItem2.RequestMetadata) MediaItem2.RequestMetadata.CREATOR.restoreFromBundle(bundle5));
             }
-            case 15: {
+            case KIND_TIMELINE_PERIOD: {
                 int windowIndex = bundle.getInt(((Timeline2.Period) null).KEY_WINDOW_INDEX, 0);
                 // A missing duration reads as -9223372036854775807, which is Long.MIN_VALUE + 1; a
                 // missing window index or position reads as 0 and a missing placeholder flag as
@@ -83,7 +147,7 @@
                 period.set(null, null, windowIndex, durationUs, positionInWindowUs, adPlaybackState, isPlaceholder);
                 return period;
             }
-            case 16: {
+            case KIND_CUE: {
                 Cue2 empty = Cue2.EMPTY;
                 // Fields start at the Builder defaults and are overwritten only for keys present
                 // in the bundle, so an empty bundle builds a cue with every default.
@@ -243,17 +307,19 @@
     @Override
     public Bundleable fromBundle(Bundle bundle) {
         switch (this.kind) {
-            case 22:
+            case KIND_AUDIO_ATTRIBUTES:
                 return AudioAttributes.a(bundle);
-            case 23:
+            case KIND_ADS_CONFIGURATION:
                 return MediaItem.AdsConfiguration.a(bundle);
-            case 24:
+            case KIND_SUBTITLE_CONFIGURATION:
                 return MediaItem.SubtitleConfiguration.a(bundle);
-            case 25:
+            case KIND_RATING:
                 return Rating.a(bundle);
+            // KIND_VIDEO_SIZE and every kind without a label of its own build a video size.
+            case KIND_VIDEO_SIZE:
             default:
                 return VideoSize.a(bundle);
-            case 27:
+            case KIND_LIBRARY_PERIOD:
                 return Timeline.Period.a(bundle);
         }
     }
